Leaving the music screen always pauses whatever is playing, because onPause pauses a running player before it unbinds. Some hosts want music to keep going while the user browses elsewhere. Add an opt-in setting on the fragment that lets a playing track continue through onPause. With the setting off, the current pause-on-leave behaviour stays exactly as it is.

Today onPause marks the controller released and cancels updates. Then, if a player is bound and its service is started and not paused, it sets wasPlaying to true and calls pause() on the service. Later in the same method, wasPlaying decides the service's fate. If the service was not playing on entry and is not preparing, it is stopped, released and shut down. Otherwise it gets setKeepAlive(true). So the code already keeps a previously playing service alive past the unbind, but it always pauses it first. A host has no way to choose background playback short of reaching into the controller itself.

The smallest fitting change is a public boolean on the fragment, false by default. When it is true, only the pause() call is skipped. The fragment already exposes its collaborators as public fields such as playerController and handler, so a plain public field matches the file's style better than a new setter or constructor argument. I want wasPlaying to stay true in that branch. It has to, because the keep-alive decision further down rests on it. Moving the flag check into the later stop condition would also work. But a condition that already mixes wasPlaying, started, paused and preparing gets harder to read, while guarding the single pause() call says exactly what changes.

Take a service that is started and not paused when onPause runs. With the flag false, pause() is called and wasPlaying becomes true. The later block then clears progressListener and calls setKeepAlive(true), the same as today. With the flag true, pause() is skipped and wasPlaying is still true. The same block clears progressListener and calls setKeepAlive(true), so the track keeps sounding while the fragment is unbound. Now take a service that is paused on entry. Either way wasPlaying stays false, and unless it is preparing it is stopped and shut down. The flag has no effect there, which is what I want: it only protects audio that is actually playing.

On the way back, the onResume logic already handles a service that is started, not paused and not preparing by calling onPlayed on the callback. So a track that kept playing is reported correctly without any work on the resume side. onStop still removes playerListener and cancels updates, which is right, since nothing should draw progress while the fragment is hidden. The progressListener is cleared in both branches, so the service stops pushing updates into a hidden view. The comment that says a playing service is paused before unbinding becomes false when the flag is set, so it has to be reworded. The new field also needs a short comment saying what it does and that it defaults to false.

A test should bind a fake service with started true and paused false and run onPause once with each flag value. With the flag off, pause() should be called. With it on, pause() should not be called. Both cases should end with setKeepAlive(true) and no stopService. A second case with the service already paused should confirm that it is still stopped and shut down whatever the flag says.

@@ -48,6 +48,12 @@
      * paths that are neither a music path nor a music folder.
      */
     public int columnCount;
+    /**
+     * When true, onPause leaves a playing service running instead of pausing it, so music keeps
+     * going while the fragment is in the background. The service is still unbound and kept alive
+     * exactly as when it is paused. Defaults to false, which pauses playback on leave.
+     */
+    public boolean keepPlayingOnPause;
 
     @Override
     public final int getSpanCount() {
@@ -265,8 +271,9 @@
         super.onPause();
         if (this.playerController != null) {
             PlayerController controller = this.playerController;
-            // released is set first; then updates are cancelled and a playing service is paused
-            // before unbinding.
+            // released is set first; then updates are cancelled. A playing service is paused
+            // before unbinding unless keepPlayingOnPause is set, in which case it keeps playing.
+            // Either way wasPlaying is recorded so the service is kept alive below.
             controller.released = true;
             controller.cancelUpdates();
             boolean wasPlaying = false;
@@ -275,7 +282,9 @@
                 XfAudioPlayerService xfAudioPlayerService = binder.service;
                 if (xfAudioPlayerService.started && !xfAudioPlayerService.paused) {
                     wasPlaying = true;
-                    xfAudioPlayerService.pause();
+                    if (!this.keepPlayingOnPause) {
+                        xfAudioPlayerService.pause();
+                    }
                 }
             }
             PlaybackListener callback = controller.listener;
